Config files with Windows line endings fail to parse when a blank line comes before an entry, or when an escaped line break falls inside a name. Both work with plain "\n" endings. Make "\r\n" behave the same, since such files are common on Windows.

The switch handles '\n' but has no case for '\r', so a carriage return goes to the default branch and is appended to propertyName. When the '\n' of the same line break arrives, propertyName.length() is already 1 and the unescaped check throws "expecting \"name=value\"", although no name has begun. An escaped line break fails for a related reason: the default branch resets escaped on the '\r', so the '\n' no longer counts as escaped.

Take "\r\nport=" as input. Today the '\r' becomes the first character of the name and the '\n' throws. With the change the '\r' is skipped, the '\n' increments line, and the name is "port". For "na", a backslash, "\r\n" and "me=", today's name is "na\r" when the '\n' throws. Afterwards escaped survives the '\r', the break is accepted, and the name is "name", as it already is with a bare '\n'.

Grouping '\r' with the spaces and tabs would be shorter, but that does not fit. It would consume the escape before the '\n' sees it, and it would give "name\r\n" a different message. Dropping every '\r' would alter names that contain a lone one. So I skip it only when a line feed follows, and otherwise let it fall through to the default branch, which keeps today's result. The stream is a PushbackInputStream, so I can look one character ahead and put it back. At least one character has just been read, so there is room for it even in a one-byte pushback buffer. At end of input nothing must be pushed back, because unread(-1) would insert a 0xff byte.

A test should pin down the two inputs above, including the line numbers passed to handleHit, which a subclass overrides. It should also check that "name\r\n" without '=' still throws the same message, and that a '\r' without a following '\n' stays in the name. How line endings inside values are treated is up to the value parsers and is not affected here.

@@ -46,13 +46,17 @@
 					escaped=false;
 					break;
 				case '\n':
-					// A line break after a partial name is an error, while a blank line before the
-					// name only increments the count.
+					// A line break ("\n" or "\r\n") after a partial name is an error, while a blank
+					// line before the name only increments the count.
 					if (!escaped && propertyName.length() > 0) throw new ConfigFileReader.ParseException(line,
 							"expecting \"name=value\"");
 					line++;
 					escaped = false;
 					break;
+				case '\r':
+					// In "\r\n" the '\r' is skipped and escaped is kept for the '\n' that follows.
+					if (lineFeedFollows(in)) break;
+					// Any other '\r' is an ordinary character: fall through.
 				default:
 					propertyName.append((char)nextchar);
 					escaped=false;
@@ -77,6 +81,16 @@
 		return line;		
 	}
 	
+	// Looks at the next character and leaves it in the stream.
+	private boolean lineFeedFollows(PushbackInputStream in) throws IOException {
+		if (in.available() <= 0) return false;
+		int following=in.read();
+		// At the end of the input there is nothing to put back.
+		if (following == -1) return false;
+		in.unread(following);
+		return following == '\n';
+	}
+
 	protected void handleHit(long line, long startline, String name, Object val, String filename){
 		// Properties.put accepts non-String values such as a LinkedList, but getProperty returns
 		// null for such keys. Readers need get instead.
